The form for binding an inviter forgets its input when the system destroys and recreates the screen. This can happen on rotation, or while the user is away in the album choosing a picture. The typed inviter ID comes back blank and the images picked earlier are gone, so the user has to enter everything again.

A recreated screen should show the same ID and the same images in the same order. An image chosen in the album meanwhile should join the earlier ones. Opening the screen afresh should still give an empty form.

The whole form lives in two properties of the activity instance: content, a Compose state that starts as an empty string, and medias, a state list that starts empty. Compose state makes the UI redraw when a value changes, but it does nothing to carry the value from one activity instance to the next. When Android destroys the activity and builds a new one, both initialisers run again and the form is blank. Nothing in the class hands the old values over.

This matters more here than on a plain text screen, because the form itself sends the user away. pickPhotos calls pickMedias.fromAlbum(), which probably puts another app in front, and that is when the system is most likely to reclaim a background activity. The PickImage callback then runs medias.add(it) on the new instance, so the fresh image lands in an empty list and the ID is gone.

Take an inviter ID of "10086" and two picked images, A and B. The user opens the album for a third image, C, and the activity is destroyed in the meantime. Under the present lines the new instance starts with content equal to "" and medias empty, and after the result arrives medias holds only C. With the change, the new instance starts with "10086" and the list A, B, and the result makes it A, B, C. A plain rotation with no pick in progress gives "10086" and A, B instead of an empty form.

The platform's answer for small UI input like this is the saved instance state, so I write both values in onSaveInstanceState and read them back in onCreate. I considered rememberSaveable, but content and medias are members of the activity. The pick callback appends to medias from outside any composable, and medias is public, so moving the state into the composition would change who can reach it. A ViewModel alone would cover rotation but not the death of the process, which is the more likely case while the album is in front.

The moment of restoring is important. I do it before super.onCreate, because the base class probably sets up the Compose content there, and the first composition should already see the restored values. Restoring in onRestoreInstanceState would come after onStart, which is later than necessary and closer to the point where a pending album result is delivered. With the values back in onCreate, a returned image is always appended behind the restored ones, which keeps the rule that repeated picks accumulate.

I store the images as a list of strings and rebuild each one with Uri.parse. A Uri compares equal to another with the same string form, so the round trip loses nothing that matters to this form. It also avoids the parcelable list getter, which newer Android versions deprecate in favour of a typed variant. The bundle stays small because it holds only the addresses of the images and never their content.

When there is no saved state, onCreate passes straight on to the base class and the form is empty, as it is today. LoginTest launches this activity through ActivityScenario, and a fresh launch of that kind has no saved state. After a successful submission the screen calls finish(), so the next visit starts a new form and does not revive the old input. If the user had typed nothing and picked nothing, the saved values are an empty string and an empty list, which restore to the same blank form. The signature of forward does not change, so SettingsActivity keeps calling it with just a context.

Two things lie outside this change. A restored Uri is only useful if the app may still read it, and whether that holds after the process has died probably depends on how PickImage obtains it, so this should be checked on a device. A submission that is running when the activity is recreated is not resumed either. The user will find the form filled in and can decide whether to submit again.

A test should type an ID, add two distinct Uris to medias, call recreate() on the scenario and assert that the new instance shows the same ID and holds the same two Uris in the same order. A second case should add a third Uri after the recreation and expect it at the end of the list. A third should launch the activity afresh and expect an empty form, which guards against state leaking between visits.

@@ -3,12 +3,16 @@
  * text lives in content and the picked image Uris in medias, both Compose state that the body
  * reads and edits. The top-bar button passes the text to submit, which uploads the images, joins
  * the returned values with commas for bindInviter, and closes the screen on success.
+ *
+ * Both values are also written to the saved instance state, so the form is still filled in after
+ * the system destroys and recreates the screen, for example while the album is in front.
  */
 package com.selvovel.nuanxin.components
 
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.material.TextButton
@@ -30,7 +34,9 @@
     private val content = mutableStateOf("")
     val medias = mutableStateListOf<Uri>()
     /**
-     * Each picked image Uri is appended, so repeated picks accumulate.
+     * Each picked image Uri is appended, so repeated picks accumulate. This also holds when the
+     * screen was recreated during the pick: onCreate restores the earlier images first, and the
+     * new one follows them.
      */
     private val pickMedias = PickImage(this) {
         medias.add(it)
@@ -57,6 +63,35 @@
     )
 
     /**
+     * The form is restored before super.onCreate, so that the first composition already shows
+     * the earlier ID and images. A fresh launch has no saved state and starts empty.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        savedInstanceState?.let { restoreForm(it) }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CONTENT, content.value)
+        outState.putStringArrayList(
+            STATE_MEDIAS,
+            medias.mapTo(ArrayList<String>()) { it.toString() }
+        )
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. The images keep the order in which they were
+     * picked.
+     */
+    private fun restoreForm(state: Bundle) {
+        content.value = state.getString(STATE_CONTENT).orEmpty()
+        state.getStringArrayList(STATE_MEDIAS)?.forEach {
+            medias.add(Uri.parse(it))
+        }
+    }
+
+    /**
      * An empty ID fails at once without uploading anything. Otherwise medias is copied before the
      * upload. getOrThrow inside mapCatching turns a failed bind into a failed result, and a null
      * payload counts as success (true).
@@ -75,6 +110,10 @@
     }
 
     companion object {
+        /** Keys of the typed ID and the picked image Uris in the saved instance state. */
+        private const val STATE_CONTENT = "bind_inviter_content"
+        private const val STATE_MEDIAS = "bind_inviter_medias"
+
         fun forward(context: Context) =
             context.startActivity(Intent(context, BindInviterActivity::class.java))
     }
